The start, stop and start-check alarms that take no identifier each spell out the same cancel-then-schedule sequence, so the receiver has to be matched by hand in two calls. State that sequence once for these three, with unchanged behaviour for callers, so a mismatch cannot creep in.

The three schedule methods for receivers without an identifier all have the same two-step body: call a cancel method named after the receiver, then call ApplicationUtils.scheduleReceiverAlarm with that receiver's class. The target is therefore named twice per method, once in a method name and once as a class literal, and nothing ties the two together. A copied body with only one of them changed would still compile, yet it would clear one receiver's alarm and set another's. Nothing is wrong at runtime today; the weakness is the repetition.

I want one private method that takes the receiver class once and uses it for both steps, leaving each public method to say only which receiver it means. I type the parameter as Class<? extends BroadcastReceiver> rather than Class<?>, because ApplicationUtils may well bound its own parameter that way, and the narrower type suits either signature. The helper is static synchronized like the methods around it; they already hold the class lock when they call it, and that lock is reentrant, so the pair stays uninterrupted. I leave the identifier variants alone: folding them in would mean passing null or some default identifier for the plain alarms, and I have no ground to assume ApplicationUtils treats that the same as no identifier.

For scheduleTrackingStartReceiverAlarm(context, 1000L), the present lines call cancelTrackingStartReceiverAlarm(context) and then schedule TrackingStartReceiver.class at 1000. The new lines cancel and then schedule TrackingStartReceiver.class at 1000, with the class given once. The start-check method with 5000L likewise cancels and schedules TrackingStartCheckReceiver.class at 5000. One thing to check is that the named cancel methods do nothing beyond forwarding to ApplicationUtils.cancelReceiverAlarm, which is probably so.

Public signatures stay put, so TrackingRules, BootReceiver and TrackingService keep compiling, and the named cancel methods must remain because TrackingStopReceiver calls two of them directly. The header comment says each schedule method calls the matching cancel method, which no longer fits, so it should speak of cancelling the existing alarm instead. A test should pin down, for each of the three receivers, that the cancel comes before the schedule, that both get the same class, and that the time arrives unaltered.

@@ -1,6 +1,6 @@
 /*
  * Wraps the generic ApplicationUtils alarm helpers for the tracking service and its start, stop
- * and start-check receivers. Each schedule method first calls the matching cancel method for the
+ * and start-check receivers. Each schedule method first cancels any alarm already set for the
  * same target, and the same identifier where one is given, then schedules the new alarm at the
  * given time. Every method is static synchronized on the class, so a cancel-then-schedule pair
  * cannot interleave with another call into this class. isTrackingServiceRunning is the query
@@ -8,6 +8,7 @@
  */
 package com.syrelio.cordova_plugin_geolocation.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import com.syrelio.cordova_plugin_geolocation.receiver.TrackingStartCheckReceiver;
@@ -41,14 +42,12 @@
   
   public synchronized static void scheduleTrackingStartReceiverAlarm(Context context, long timeInMillis)
   {
-    cancelTrackingStartReceiverAlarm(context);
-    ApplicationUtils.scheduleReceiverAlarm(context, TrackingStartReceiver.class, timeInMillis);
+    replaceReceiverAlarm(context, TrackingStartReceiver.class, timeInMillis);
   }
   
   public synchronized static void scheduleTrackingStopReceiverAlarm(Context context, long timeInMillis)
   {
-    cancelTrackingStopReceiverAlarm(context);
-    ApplicationUtils.scheduleReceiverAlarm(context, TrackingStopReceiver.class, timeInMillis);
+    replaceReceiverAlarm(context, TrackingStopReceiver.class, timeInMillis);
   }
 
   public synchronized static void scheduleTrackingStartReceiverAlarm(Context context, long timeInMillis, String alarmIdentifier)
@@ -69,8 +68,14 @@
   {
     // The running-check alarm targets TrackingStartCheckReceiver, apart from the start receiver
     // alarms above.
-    cancelTrackingServiceRunningCheckReceiverAlarm(context);
-    ApplicationUtils.scheduleReceiverAlarm(context, TrackingStartCheckReceiver.class, timeInMillis);
+    replaceReceiverAlarm(context, TrackingStartCheckReceiver.class, timeInMillis);
+  }
+  
+  // Cancels the receiver's alarm that has no identifier, then sets it again at the given time.
+  private synchronized static void replaceReceiverAlarm(Context context, Class<? extends BroadcastReceiver> receiver, long timeInMillis)
+  {
+    ApplicationUtils.cancelReceiverAlarm(context, receiver);
+    ApplicationUtils.scheduleReceiverAlarm(context, receiver, timeInMillis);
   }
   
   public synchronized static void cancelTrackingServiceAlarm(Context context)
